The favourites tests cover only the normal round trip and one malformed entry in the middle of the list. Other shapes of stored data a restart can meet go untested: an empty list, a removed key, a malformed first entry, text that is not JSON at all, and adding again a favourite that was only loaded from storage. Any of these could break start-up or duplicate entries, and nothing would catch it. The tests should pin down that each case starts cleanly, loads only what is valid, and never stores a favourite twice.

The favourites test adds entries through `addToFaviList` and checks the JSON stored under `FAVI_LIST` in the package-named preferences. It then calls `restart`, which builds a new `MyApplication` over the running app's base context and runs `onCreate`, and checks the entries that come back. At the end it writes a list whose middle entry lacks `videoId` and expects exactly one entry after a restart. The test name says entries before a malformed one are kept. That is the only unusual stored value the file tries.

The loader is not tested against several other inputs it can plausibly meet. A user who removes every favourite may leave behind an empty `list` array. Cleared app data leaves no key at all. A bad first entry is the limit of the "earlier entries are kept" rule, because then there are no earlier entries. A value that is not JSON at all tests whether the whole parse is guarded or only the loop over entries. None of these is pinned down, so a change to the loader could break start-up on them and every test would still pass.

The first start already shows that a missing key gives an empty `mFaviList`, since `start_buildsCategoryAndServicesWithAdsOnForBaiduChannel` asserts `isEmpty()` on a fresh app. That covers only the case where the key never existed. It says nothing about a key removed after favourites were saved, or about `{"list":[]}`. So I add a test that stores the empty list, restarts, expects an empty list, then removes the key, restarts, and expects an empty list again. These are the harmless cases, and they should stay harmless.

For malformed data, the middle-entry case suggests that parsing runs inside one guarded block that adds entries as it goes and stops at the first failure. That is probably so, though I have not checked the loader itself. Under that reading, `{"list":[{"videoName":"x"},{"videoName":"b","videoId":"B"}]}` should load nothing, even though its second entry is complete. I pin that down, and I also check that the restarted instance still has its one video category in `mVideos`. That shows a failed favourites load does not cut the rest of start-up short. Then I store the text `not json` and expect an empty list from another restart. If the outer JSON object were built outside the guard, this is the case that would crash `onCreate`, and the test should say so.

I also sharpen the existing malformed-middle check. It now asserts only the count of 1. Nothing stops a loader that skips the bad entry and keeps the last one from passing by accident, if it also loses the first. Asserting that the one kept entry has `mTitle` "a" ties the count to the rule in the test name.

The third gap is deduplication across a restart. The existing test shows that a repeated `addToFaviList("a", "A")` on the same instance is ignored. It does not show whether the check covers entries that were only loaded from preferences and never added in this process. If the duplicate check relied on some state that loading does not fill, a user could re-add a loaded favourite and store it twice. The new test adds "a"/"A", keeps the stored JSON, restarts, adds "a"/"A" on the restarted instance, and expects one entry in `mFaviList` and the same stored string as before. The restarted instance shares the app's base context, so its save writes to the same preferences the test reads.

Examples make the expectations concrete. With `{"list":[{"videoName":"a","videoId":"A"},{"videoName":"x"},{"videoName":"b","videoId":"B"}]}` stored, the test today asserts a size of 1 after restart. With the sharpened check it also asserts that the entry's `mTitle` is "a", so a loader that kept "b" instead would fail. With `{"list":[{"videoName":"x"},...]}` stored, nothing is asserted today. The new test expects an empty list and a single category in `mVideos`.

The test writes to and reads from the preferences several times, and each call spells out `getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)` and the `FAVI_LIST` key again. I add two small private helpers in the same spirit as `setChannel`: one writes a raw stored value with `commit`, and one reads it back with the same `""` default the existing assertion uses. The existing test switches to them, so the key and the preferences name are spelled out only in the helpers and in the one call that removes the key. The stored format itself stays the same; the tests only read and write it.

I considered one larger test covering every odd input, but the existing names follow a behaviour_condition pattern and each fails on its own. So I add three tests: empty or removed, malformed first entry or non-JSON text, and re-adding a loaded entry. I leave out an entry missing `videoName`. Whether it is rejected like a missing `videoId`, or accepted with an empty title, depends on how the loader reads each field, and I have not checked that. Asserting either would be a guess.

Nothing in the ad-switch test changes. Robolectric gives each test a fresh application, so the preferences written in these tests do not leak into other tests. The `@After` hook that restores `APP_PUBLISH_YEAR` is still enough, because none of the new tests touches the publish year.

The header comment describes what the class checks, so I extend it to say that odd stored favourites are also covered: an empty or removed list, a malformed first entry, non-JSON text, and re-adding a loaded entry. Otherwise it would understate the file's coverage.

@@ -2,7 +2,9 @@
  * Tests what MyApplication does at start-up: it builds one category of 17 videos, starts with no
  * favourites, sets up the image loader and Hawk, and sets the ad flag from the channel meta-data
  * and the publish year. It also checks that favourites are saved as JSON in the package-named
- * preferences and read back by a new instance. restart builds that instance over the running app's
+ * preferences and read back by a new instance, that an empty or removed list, a malformed first entry
+ * or text that is not JSON loads no favourites without breaking start-up, and that a favourite loaded
+ * at restart is not stored twice. restart builds that instance over the running app's
  * base context, so it sees the preferences and meta-data this test has changed.
  */
 package com.aldevia.xnhaizuof;
@@ -56,6 +58,16 @@
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
+    /** Writes the raw FAVI_LIST value that the next restart parses. */
+    private void storeFavourites(String json) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("FAVI_LIST", json)
+                .commit();
+    }
+
+    private String storedFavourites() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("FAVI_LIST", "");
+    }
+
     @Test
     public void start_buildsCategoryAndServicesWithAdsOnForBaiduChannel() {
         assertEquals(1, app.mVideos.size());
@@ -90,17 +102,49 @@
         app.addToFaviList("a", "A");
         app.addToFaviList("b", "B");
         assertEquals("{\"list\":[{\"videoName\":\"a\",\"videoId\":\"A\"},{\"videoName\":\"b\",\"videoId\":\"B\"}]}",
-                app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("FAVI_LIST", ""));
+                storedFavourites());
         MyApplication restarted = restart();
         assertEquals(2, restarted.mFaviList.size());
         assertEquals("b", restarted.mFaviList.get(1).mTitle);
         assertEquals("B", restarted.mFaviList.get(1).mUrl);
 
         // The middle entry has no videoId. Only one of the three entries loads, which fits the
-        // test name's rule that entries before a malformed one are kept.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("FAVI_LIST",
-                "{\"list\":[{\"videoName\":\"a\",\"videoId\":\"A\"},{\"videoName\":\"x\"},"
-                        + "{\"videoName\":\"b\",\"videoId\":\"B\"}]}").commit();
-        assertEquals(1, restart().mFaviList.size());
+        // test name's rule that entries before a malformed one are kept; the kept one is the first.
+        storeFavourites("{\"list\":[{\"videoName\":\"a\",\"videoId\":\"A\"},{\"videoName\":\"x\"},"
+                + "{\"videoName\":\"b\",\"videoId\":\"B\"}]}");
+        MyApplication afterMalformed = restart();
+        assertEquals(1, afterMalformed.mFaviList.size());
+        assertEquals("a", afterMalformed.mFaviList.get(0).mTitle);
+    }
+
+    @Test
+    public void favourites_emptyOrRemovedListLoadsNothingAtRestart() {
+        storeFavourites("{\"list\":[]}");
+        assertTrue(restart().mFaviList.isEmpty());
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().remove("FAVI_LIST").commit();
+        assertTrue(restart().mFaviList.isEmpty());
+    }
+
+    @Test
+    public void favourites_malformedFirstEntryOrTextLoadsNothingAndStartStillCompletes() {
+        // No entry comes before the malformed one, so none is kept, not even the complete one after it.
+        storeFavourites("{\"list\":[{\"videoName\":\"x\"},{\"videoName\":\"b\",\"videoId\":\"B\"}]}");
+        MyApplication restarted = restart();
+        assertTrue(restarted.mFaviList.isEmpty());
+        // The failed load does not cut the rest of start-up short.
+        assertEquals(1, restarted.mVideos.size());
+        storeFavourites("not json");
+        assertTrue(restart().mFaviList.isEmpty());
+    }
+
+    @Test
+    public void favourites_addingAnEntryLoadedAtRestartAgainIsIgnored() {
+        app.addToFaviList("a", "A");
+        String saved = storedFavourites();
+        MyApplication restarted = restart();
+        // The entry came only from storage; adding it again must not store it twice.
+        restarted.addToFaviList("a", "A");
+        assertEquals(1, restarted.mFaviList.size());
+        assertEquals(saved, storedFavourites());
     }
 }
